The full-screen player test only checks the swipe gestures in one direction each. Swiping up on the left must raise brightness, and that swipe must stop at 100. Swiping down on the right must lower volume, and that swipe must stop at 0. Nothing checks that a downward swipe lowers brightness or an upward swipe raises volume. Nothing checks that those moves stop at 0 and 100. A player that got either gesture backwards in the untested direction would still pass. I want the missing directions and bounds covered in their own case, so a failure there points straight at the gestures.

Today the single test opens the player at position 2000 and waits for playback. It then makes four half-height drags from locals it computes itself: `left` and `right` at a quarter and three quarters of the width, and `top` and `bottom` at a quarter and three quarters of the height. The left drags always run from `bottom` to `top`, so brightness only ever goes up. The first left drag must give 55. After `setBrightness(98)` the next one must give 100. The right drags always run from `top` to `bottom`, so volume only ever goes down. The first must give 40, and after `setVolume(5)` the next must give 0. The clamp at 100 for brightness and at 0 for volume is therefore checked. A brightness swipe that lowers the value is never made, and neither is a volume swipe that raises it. So the lower brightness bound and the upper volume bound are never reached.

I want to cover those four cases: brightness down, volume up, brightness stopping at 0, and volume stopping at 100. The existing method already runs through a long, ordered chain: resume, swipes, the download dialog, the toast, the back button and the result extra. Adding more swipes there would make an unrelated failure hide them, and the other way round. So I am writing a second test method that opens the same player and does only swipes.

The obvious approach would be to copy `left`/`right`/`top`/`bottom` and the `drag` calls into the new method. That would duplicate the geometry and the comment that explains it. Instead I am adding a small `swipe(view, brightness, upward)` helper. It picks the left or right quarter and drags half the view's height in the requested direction. Underneath it still calls `drag`, so the gesture is still a down and an up with no moves in between, as the `drag` comment promises. I am moving the explanation of quarters and half height onto the helper's doc comment, since the locals it described no longer exist. I am also adding an `openPlayer()` helper that mounts storage, builds the activity with the same intent arguments, calls `setup()` and waits for `isPlaying`. Both tests start the same way. The first test keeps its position assertion after the helper returns, so that check is unchanged.

The hard part is what to expect from a downward brightness swipe. The existing numbers don't reveal the step size. A swipe up giving 55 only tells me the end value, because the starting brightness is whatever the player chose. So I won't hard-code a number. The new test sets brightness to 50 and swipes up, and takes the difference as the step. It asserts the step is positive, then resets to 50, swipes down and expects 50 minus that step. Volume works the same way: set 50, swipe down, take `50 - getVolume()` as the step and assert it is positive. Then reset to 50, swipe up and expect 50 plus the step. This rests on the gesture being symmetric, which is what a user would expect of a half-height swipe anyway.

Here is an example. If the step turns out to be 15, the current code only ever shows brightness going up, as 50 would go to 65. The new test also demands that 50 goes to 35 on a downward left swipe. If the step is larger than 50, the upward swipe clamps at 100 and the measured step becomes 50. The downward swipe should then land on 0, which still equals 50 minus 50, so the check stays consistent even with a very large step.

For the bounds I am choosing starting values that any positive step must cross. Brightness set to 1 and swiped down must read 0. Volume set to 99 and swiped up must read 100. Both steps have just been asserted to be at least 1, so these clamps are really exercised. They don't depend on how big the step is. They mirror the existing pair where 98 swiped up gives 100 and 5 swiped down gives 0.

In the first test, the rewritten swipe section keeps every value it asserts today: 55, 40, 100 and 0, in the same order and with the same `setBrightness(98)` and `setVolume(5)` between them. Only the way the coordinates are produced changes. The comment about clamping stays as it is because it is still true. The file's header comment describes the single test's order of checks, so I am extending it to mention the second case. Otherwise it would undersell what the file covers.

The new method tears the activity down with `pause().stop().destroy()` as the first test does, so it leaves nothing playing behind it. Mounting storage in the shared helper is harmless for the swipe-only case. It keeps the two tests starting from identical state, which matters if the player behaves differently when storage is absent. `openPlayer` is an instance method because `mountStorage` and `waitFor` come from the base class and are called without a receiver.

A failure in the new test would now point directly at the gesture handling for the untested directions or at the missing clamps. The download and result checks keep their own separate signal in the first test.

@@ -1,7 +1,9 @@
 /*
  * Plays one online video in the full-screen player from a saved position. It then checks, in
  * order, the brightness and volume swipes, the download dialog, and the result returned on back.
- * Storage is mounted first so the download has somewhere to be written.
+ * Storage is mounted first so the download has somewhere to be written. A second case checks the
+ * swipes in the opposite directions, lowering brightness and raising volume, and the clamps at
+ * those ends.
  */
 package com.ixnero.polyv;
 
@@ -38,33 +40,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void thePlayerResumesAdjustsDownloadsAndReturnsItsPosition() {
+    /**
+     * Swipes in the left quarter change brightness and swipes in the right quarter change volume;
+     * each swipe spans half the view's height, upward or downward.
+     */
+    private static void swipe(IjkVideoView view, boolean brightness, boolean upward) {
+        float x = brightness ? view.getWidth() / 4f : view.getWidth() * 3 / 4f;
+        float top = view.getHeight() / 4f;
+        float bottom = view.getHeight() * 3 / 4f;
+        if (upward) {
+            drag(view, x, bottom, top);
+        } else {
+            drag(view, x, top, bottom);
+        }
+    }
+
+    /** Mounts storage, opens the player at 2000 ms and waits until it is playing. */
+    private ActivityController<FullScreenPlayerActivity> openPlayer() {
         mountStorage();
         ActivityController<FullScreenPlayerActivity> screen = Robolectric.buildActivity(FullScreenPlayerActivity.class,
                 FullScreenPlayerActivity.getCallIntent(App.app, "太极拳入门", "起势", "v1001", 2000)).setup();
+        waitFor(screen.get().videoView::isPlaying);
+        return screen;
+    }
+
+    @Test
+    public void thePlayerResumesAdjustsDownloadsAndReturnsItsPosition() {
+        ActivityController<FullScreenPlayerActivity> screen = openPlayer();
         FullScreenPlayerActivity player = screen.get();
         IjkVideoView video = player.videoView;
-        waitFor(video::isPlaying);
         assertTrue(video.getCurrentPosition() >= 2000 && video.getCurrentPosition() < 2100);
 
-        // Swipes in the left quarter change brightness and swipes in the right quarter change
-        // volume; each swipe spans half the view's height.
-        float left = video.getWidth() / 4f;
-        float right = video.getWidth() * 3 / 4f;
-        float top = video.getHeight() / 4f;
-        float bottom = video.getHeight() * 3 / 4f;
-        drag(video, left, bottom, top);
+        swipe(video, true, true);
         assertEquals(55, video.getBrightness());
-        drag(video, right, top, bottom);
+        swipe(video, false, false);
         assertEquals(40, video.getVolume());
         video.setBrightness(98);
-        drag(video, left, bottom, top);
+        swipe(video, true, true);
         // From 98 an upward swipe stops at 100, and from 5 a downward swipe stops at 0, so both
         // values are clamped.
         assertEquals(100, video.getBrightness());
         video.setVolume(5);
-        drag(video, right, top, bottom);
+        swipe(video, false, false);
         assertEquals(0, video.getVolume());
 
         clickText(player.getWindow().getDecorView(), "下载");
@@ -84,4 +101,38 @@
         // Tearing the activity down must stop playback.
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void swipesLowerBrightnessRaiseVolumeAndClampAtTheOtherEnds() {
+        ActivityController<FullScreenPlayerActivity> screen = openPlayer();
+        IjkVideoView video = screen.get().videoView;
+
+        // Measure one half-height swipe from the middle, then expect the opposite swipe to move
+        // the value back by the same amount.
+        video.setBrightness(50);
+        swipe(video, true, true);
+        int brightnessStep = video.getBrightness() - 50;
+        assertTrue(brightnessStep > 0);
+        video.setBrightness(50);
+        swipe(video, true, false);
+        assertEquals(50 - brightnessStep, video.getBrightness());
+
+        video.setVolume(50);
+        swipe(video, false, false);
+        int volumeStep = 50 - video.getVolume();
+        assertTrue(volumeStep > 0);
+        video.setVolume(50);
+        swipe(video, false, true);
+        assertEquals(50 + volumeStep, video.getVolume());
+
+        // From 1 a downward swipe stops at 0, and from 99 an upward swipe stops at 100.
+        video.setBrightness(1);
+        swipe(video, true, false);
+        assertEquals(0, video.getBrightness());
+        video.setVolume(99);
+        swipe(video, false, true);
+        assertEquals(100, video.getVolume());
+
+        screen.pause().stop().destroy();
+    }
 }
